When an insert into the chat upstream table fails, the row object can end up with -1 as its key and then looks as if it had been saved. A failed insert should leave the key as it was, so the same object can be inserted again safely.

The comment on the ID field promises that it is null until the row is inserted, and the DAO hands the insert's rowId back through the primitive setID(long). That overload stores whatever it receives. On Android, an insert statement that fails returns -1 as its row id, so -1 passed here becomes a non-null Long and the promise is broken. The DAO answers getKey with getID, so the unsaved object then appears to have a key. It also reads getID when binding an insert, so a retry would probably write the row under _id -1 instead of letting SQLite assign one, and a second object in the same state would collide with it.

The fix belongs in the primitive overload, because that is where the rowId arrives. The library beneath the DAO may already drop -1 on some insert paths, which still has to be checked, but the bean states the rule about its own key and can keep it whatever the path. I leave setID(Long) alone: it takes keys chosen deliberately, including null to clear one, and is not where the insert result lands.

On -1 I could reset the key to null or leave it untouched. Leaving it is better. A new object already has null, so the result is the same there, while an object given an explicit key before the insert keeps it and can be retried under that key. Only -1 is special; I do not reject other negative values, since SQLite allows negative row ids and -1 is the only documented failure result.

For a new object, setID(-1L) gives getID() == -1 today and will give null. With the key already 12, the same call overwrites it with -1 today and will leave 12. setID(42L) stores 42 in both cases. A test should pin down those three, plus setID((Long) null) still clearing the key. The comments on the field and on the overload need to state the failure case too.

@@ -15,7 +15,13 @@
 
 public class GotGChatUpstreamTable implements IPatchBean {
     /**
-     * Null until inserted; the DAO writes the assigned _id back here.
+     * Row id that SQLite statements on Android return when an insert did not succeed.
+     */
+    private static final long INSERT_FAILED = -1L;
+
+    /**
+     * Null until inserted, unless the caller picks a key; the DAO writes the assigned _id back
+     * here. A failed insert leaves it unchanged.
      */
     private Long ID;  // 主键
     private int eventId;  // 事件ID
@@ -146,9 +152,13 @@
 
     /**
      * Primitive overload: a long such as the insert rowId binds here exactly, while Long or null
-     * values go to setID(Long).
+     * values go to setID(Long). A rowId of -1 means that the insert failed, so the key then stays
+     * as it was: null for a new row, or the value chosen by the caller.
      */
     public void setID(long ID) {
+        if (ID == INSERT_FAILED) {
+            return;
+        }
         this.ID = ID;
     }
 
